When the payment page cannot load, for example with no network or a failed DNS lookup, the frame only logs the error. The loading overlay goes away and the user sees the web view's built-in error page, with no way to try again and no way back that reports a result to the caller. A launch with no page URL just leaves a blank page under the loading overlay. The frame should show its own failure screen that lets the user reload the payment page or leave. Leaving should return whatever payment flags the page has already reported.

Today the frame stacks two children: the web viewer and a semi-transparent loading overlay added after it. The overlay is shown in onPageStarted2 and hidden in onPageFinished2, and onPageFinished2 also moves focus to the web viewer. onReceivedError2 only writes errorCode, description and failingUrl to the pay log. Nothing in the frame reacts to a failed load.

Take a phone in airplane mode. The page start shows the overlay. The error callback logs the failure, and the finish callback that normally follows hides the overlay and focuses the viewer. What is left is the platform's generic error page inside a payment flow. The JS bridge can only be reached from script on a real page, so backToPayUI, paySucceed and repeatOrderError are all out of reach. The user's only way out is probably the host Activity's back handling, which most likely finishes without calling setResult. The caller would then see a cancel, even if onPaySuccess had already set mIsSuccess on an earlier page before a later navigation failed. That second case is the one I care most about. A payment that went through but whose result page failed to load should still report status true.

The second hole is a missing "pay_url" extra. getStringExtra returns null, loadView logs it, sets the cookies and hands it to loadUrl. Probably no page callbacks follow, so the overlay set VISIBLE in initLoading stays up over an empty page, with nothing the user can act on.

I want a third child on top of the frame: an opaque panel with a short message and two buttons. One reloads, and one closes through the existing result path. It is built in a new initErrorView that initView calls right after initLoading. Because it is added last, it covers both the page and the overlay whenever it is visible. I don't have to juggle z-order or call bringToFront. The panel starts GONE, so the normal flow looks exactly as it does now.

I considered hiding the web viewer and showing a message over it inside the loading overlay. ProgressView is a shared widget whose API I only know through show, hide, setViewTips and the background colour. Turning it into an error screen with buttons would bend it into something it isn't. A plain LinearLayout with a TextView and two Buttons uses only platform widgets and keeps the overlay's meaning intact. I also considered overriding the error page with loadData of some HTML. That would put a fake page into the web history, and the retry button would then have to be script calling back through the bridge, which mixes concerns. Native widgets are simpler.

For the failure path, onReceivedError2 sets mLoadFailed and calls showLoadError with the network message. showLoadError hides the overlay, makes the web viewer INVISIBLE so its built-in error page never shows through, shows the panel and focuses a button. onPageFinished2 still hides the overlay, which is harmless here. It now skips mWebViewer.requestFocus() while mLoadFailed is true, so focus stays on the panel's button and is not pulled back to a hidden view. onPageStarted2 stays as it is. If it fires while the panel is up, the overlay it shows sits underneath the opaque panel and the next finish callback hides it again.

Retry reloads the entry URL, mReqUrl, not failingUrl. The failing URL may be a form submission deeper in the flow, and loadUrl would replay it as a plain GET, which is unlikely to do anything sensible on a payment server. Starting over from the page the caller asked for is the predictable choice. If the order was in fact already placed, the page has its own repeatOrderError path, which already closes with repeat true. retryLoad clears mLoadFailed, hides the panel, makes the viewer visible again and calls loadView. So the cookies are set again before the request goes out, exactly as on first load. The comment in loadView about the first request carrying the cookies stays true for the retried request too.

The close button calls paySuccess, the same method backToPayUI uses. That means the caller gets RESULT_OK with "status" and "repeat" carrying whatever the flags hold at that moment. For a failure on the very first page, both flags are false. That matches a bare backToPayUI, so callers already handle it. The paySuccess comment currently names backToPayUI as the only flag-less close, so I extend it to mention the panel's close button. The JSObject comment stays accurate: its callbacks are untouched.

For the missing URL, loadView checks TextUtils.isEmpty(mReqUrl) first. A null URL is also caught there, since isEmpty treats null as empty. In that case it hides the retry button, because there is nothing to retry, and shows the panel with a different message saying the page address is invalid. It then returns before setting cookies or calling loadUrl. So showLoadError takes the tip text as a parameter, and it focuses whichever button is visible. retryLoad is only reachable through the retry button, and that button is only visible when mReqUrl is non-empty, so retry never hits the empty branch.

This path runs from the constructor, so the ordering note above the constructor has to grow. Today it says initView must precede loadView because the page callbacks use mLoading. Now loadView itself may touch the panel and buttons, which exist only after initErrorView. The comment should say so. The remark in initView that the overlay covers the page "until onPageFinished2 hides it" also becomes incomplete, since a failure now hides it too, and I mend that wording.

The texts are hard-coded Chinese constants next to TAG. StringResources only shows me the loading_tip key, and inventing keys in a table I cannot check would break at runtime. Sizes come from the display density: 16dp padding and 160dp-wide buttons. I avoid guessing at other DimenUtil helpers. The panel is made clickable so taps on it are consumed and never reach the hidden web viewer beneath. Its background repeats the frame's 0xFFF6F6F6 so it reads as part of the host screen.

Two worked cases. With airplane mode and a valid pay_url: today, onReceivedError2 logs, the overlay hides, the built-in error page shows, and pressing back probably yields a cancel. With the change, the panel shows "网络连接失败，请检查网络后重试" with reload and back buttons. Reload sets the cookies again and calls loadUrl(mReqUrl). Back returns RESULT_OK with status false and repeat false. With no pay_url extra: today, loadUrl receives null under a visible overlay. With the change, no load is attempted, and the panel shows the invalid-address tip with only the back button, which returns the same RESULT_OK with both flags false.

A test should pin down four things. A simulated onReceivedError2 makes the panel visible and the viewer invisible. A following onPageFinished2 does not move focus to the viewer. Clicking retry hides the panel and reloads mReqUrl, not the failing URL. Clicking close after onPaySuccess delivers status true. The empty-URL construction should show the panel with the retry button GONE and never call loadUrl.

@@ -14,10 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.common.account.AccountHelper;
 import com.qihoo.gamecenter.sdk.login.plugin.StringResources;
@@ -30,6 +34,11 @@
 
 	private static final String TAG = "PayWebView";
 
+	private static final String ERROR_TIP_NETWORK = "网络连接失败，请检查网络后重试";
+	private static final String ERROR_TIP_NO_URL = "支付页面地址无效";
+	private static final String ERROR_RETRY = "重新加载";
+	private static final String ERROR_CLOSE = "返回";
+
 	private WebViewer mWebViewer;
 	private Activity mContainer;
 	private String mReqUrl;
@@ -37,6 +46,12 @@
 
 	private ProgressView mLoading;
 
+	private LinearLayout mErrorView;
+	private TextView mErrorTips;
+	private Button mRetryButton;
+	private Button mCloseButton;
+	private boolean mLoadFailed = false;
+
 	private boolean mIsSuccess = false;
 	private boolean mIsRepeatOrder = false;
 
@@ -46,7 +61,8 @@
 
 	/**
 	 * Order matters here: initView must run before loadView, because the page-start and
-	 * page-finish callbacks use mLoading, which exists only once initLoading has run.
+	 * page-finish callbacks use mLoading, and a failed load or a missing URL shows the error
+	 * panel; these exist only once initLoading and initErrorView have run.
 	 */
 	public WebPayView(Activity container , Intent data) {
 		this(container);
@@ -66,8 +82,10 @@
 
 		initWebViewer();
 		// Added after the web viewer, so the overlay sits above the page in the frame and covers
-		// it until onPageFinished2 hides it.
+		// it until onPageFinished2 or a load failure hides it.
 		initLoading();
+		// Added last, so the error panel covers both the page and the loading overlay while shown.
+		initErrorView();
 		PayLog.log(TAG, "init PayWebView complete");
 	}
 
@@ -86,6 +104,8 @@
 			public void onReceivedError2(WebView view, int errorCode,
 					String description, String failingUrl) {
 				PayLog.log(TAG, "errorCode=", errorCode,",description=", description,",failingUrl=", failingUrl);
+				mLoadFailed = true;
+				showLoadError(ERROR_TIP_NETWORK);
 			}
 
 			@Override
@@ -96,7 +116,9 @@
 			@Override
 			public void onPageFinished2(WebView view, String url) {
 				mLoading.hide();
-				mWebViewer.requestFocus();
+				if (!mLoadFailed) {
+					mWebViewer.requestFocus();
+				}
 			}
 
 			@Override
@@ -116,8 +138,99 @@
 		addView(mLoading);
 	}
 
+	/**
+	 * 初始化加载失败界面
+	 */
+	private void initErrorView(){
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		mErrorView = new LinearLayout(mContainer);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setBackgroundColor(0xFFF6F6F6);
+		mErrorView.setPadding(padding, padding, padding, padding);
+		// Consume touches so they never reach the hidden page underneath.
+		mErrorView.setClickable(true);
+		mErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+
+		mErrorTips = new TextView(mContainer);
+		mErrorTips.setTextColor(0xFF666666);
+		mErrorTips.setTextSize(16);
+		mErrorTips.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorTips, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				(int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		mRetryButton = new Button(mContainer);
+		mRetryButton.setText(ERROR_RETRY);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		mErrorView.addView(mRetryButton, retryParams);
+
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				(int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.topMargin = padding / 2;
+		mCloseButton = new Button(mContainer);
+		mCloseButton.setText(ERROR_CLOSE);
+		mCloseButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PayLog.log(TAG, "Close from load error view");
+				paySuccess();
+			}
+		});
+		mErrorView.addView(mCloseButton, closeParams);
+
+		mErrorView.setVisibility(View.GONE);
+		addView(mErrorView);
+	}
+
+	/**
+	 * Hides the page and the loading overlay and shows the error panel with the given tip.
+	 */
+	private void showLoadError(String tips){
+		mLoading.hide();
+		mWebViewer.setVisibility(View.INVISIBLE);
+		mErrorTips.setText(tips);
+		mErrorView.setVisibility(View.VISIBLE);
+		if (mRetryButton.getVisibility() == View.VISIBLE) {
+			mRetryButton.requestFocus();
+		} else {
+			mCloseButton.requestFocus();
+		}
+	}
+
+	/**
+	 * Starts over from the requested page rather than the failing one, which may have been a
+	 * form submission that a plain reload cannot repeat.
+	 */
+	private void retryLoad(){
+		PayLog.log(TAG, "Retry to load url :", mReqUrl);
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mWebViewer.setVisibility(View.VISIBLE);
+		loadView();
+	}
+
 	private void loadView() {
 		PayLog.log(TAG, "Start to load bbs url :", mReqUrl);
+		if(TextUtils.isEmpty(mReqUrl)){
+			// Nothing to load or retry: offer only the way back to the caller.
+			mLoadFailed = true;
+			mRetryButton.setVisibility(View.GONE);
+			showLoadError(ERROR_TIP_NO_URL);
+			return;
+		}
 		// A non-empty remote cookie string replaces the locally held account cookies. Either set
 		// is scoped to path "/" and a fixed domain before loadUrl, so the first request already
 		// carries it.
@@ -132,7 +245,7 @@
 	/**
 	 * Reuses the launching Intent as the result. "status" and "repeat" hold the flags as they
 	 * stand, and the result code is RESULT_OK even when neither is set, as after a bare
-	 * backToPayUI call.
+	 * backToPayUI call or a close from the load error panel.
 	 */
 	public void paySuccess(){
 		Intent data = mContainer.getIntent();
